The leaderboard screen only moves one page at a time. In orientation 0, left and right map to the previous and next page, and every other key does nothing. With a long list, reaching the end or getting back to the top takes one key press per page. Pressing up should go straight to the first page and pressing down straight to the last page, with the same select sound the page keys play. The last page must start exactly where repeated "next" presses would stop, so the page buttons and the page shown stay in agreement.

Today the paging state is three shared values. BaseImpl.shownitems is the first row drawn, BaseImpl.maxpageitem is the page size and App.listusers is the total. Action 42 adds maxpageitem to shownitems only while shownitems + maxpageitem < listusers. Action 43 subtracts a page and clamps at 0. The key handler in case 12 only reacts in orientation 0. It turns KEYCODE_DPAD_LEFT into action 43 and KEYCODE_DPAD_RIGHT into action 42 through MenuManager.generateAction. Any other key falls through to break and the method returns false. Moving from the first page to the last therefore costs one press per page, and so does the way back.

The first-page jump is trivial: it sets shownitems to 0. The last-page jump needs care. The offset it chooses must be one that action 42 itself can reach. Otherwise the screen could land on a start that stepping never produces, and a later "previous" press would step through unfamiliar offsets. Action 42 only ever lands on multiples of maxpageitem counted from 0, and stops at the last multiple that is still below listusers. That value is ((listusers - 1) / maxpageitem) * maxpageitem with integer division. I put this in a small helper, getLastPageStart. That keeps the arithmetic in one place and keeps the key handler readable.

Here is a concrete case. With listusers 25 and maxpageitem 10, pressing down today changes nothing, because case 12 breaks and returns false. With the helper, 24 / 10 is 2, so shownitems becomes 20. That matches the stepping: 0 goes to 10, 10 goes to 20, and at 20 the test 20 + 10 < 25 fails, so action 42 stays put. With listusers 20, the helper gives 19 / 10 = 1, so the start is 10, and 10 + 10 < 20 is false, so 10 really is the last page for action 42 too.

The result also agrees with updateButtonsStates. That method shows the next button only when shownitems + maxpageitem < listusers. At the computed start L we have L > listusers - 1 - maxpageitem, so L + maxpageitem >= listusers and the next button is hidden, as it should be on the last page. The previous button appears whenever shownitems > 0. After a jump to the last page of a multi-page list it shows, and after a jump to the first page it hides.

The edge cases need guarding. When listusers is 0 or negative there are no rows, and a negative listusers could make the subtraction give a negative start. The helper returns 0 there, which matches how updateButtonsStates bails out when App.listusers <= 0. A page size below one would divide by zero, so the helper also returns 0 in that case. With a single page, for example listusers 7 and maxpageitem 10, the helper gives 6 / 10 = 0, and both jumps leave the offset at 0.

I considered adding two new action ids and routing the keys through MenuManager.generateAction, the way left and right are handled. The ids 42, 43, 12 and 60 are probably shared across the menu system. Picking fresh numbers risks colliding with an action some other screen already handles, and nothing outside this screen needs to trigger a jump. So the key branch sets the offset directly through a small jumpToItem method. That method assigns shownitems, plays the select sound and returns true, so the key counts as consumed, just like the left and right branches.

The sound plays on every jump, even when the offset does not change. Pressing up on the first page, for example, still plays it. Action 42 behaves the same way: it plays the sound even when its condition adds 0. Staying consistent with the existing page keys matters more here than suppressing a redundant sound.

The jumps do not check App.app_process or ADC.xStatus. That follows actions 42 and 43, which also move the offset regardless and leave those checks to the button visibility logic. Changing that would be a separate decision from adding the shortcut.

One thing still has to be checked. Up and down currently return false from this screen, and MenuManager probably uses unconsumed keys for something, possibly moving focus between the exit and page buttons. Consuming them in orientation 0 would take that over. This screen has no menu items and only three buttons on one row, so that seems acceptable. The new branches also stay inside the mOrientation == 0 block, so other orientations keep returning false exactly as before. I also assume listusers and maxpageitem are int, which seems likely given how they mix with shownitems in the existing assignments.

A test should cover a few values. Down with listusers 25 and page 10 should give 20, with listusers 20 it should give 10, and with listusers 0 it should give 0. Up from 20 should give 0. After a down jump the next button must be hidden and the previous button shown once the list spans more than one page. In a non-zero orientation the handler should still return false. I also need to update the class comment and the comment in case 12, since neither currently mentions up and down.

@@ -3,8 +3,9 @@
  * Paging state is static and shared: BaseImpl.shownitems is the first item shown,
  * BaseImpl.maxpageitem is the page size and App.listusers is the total. onAppearing resets the
  * offset, actions 42 and 43 move it by one page, and updateButtonsStates shows each button only
- * when that direction can move. In orientation 0, key presses are turned into those same actions
- * through MenuManager, and exit switches to the record selection menu.
+ * when that direction can move. In orientation 0, left and right key presses are turned into those
+ * same actions through MenuManager, up and down jump straight to the first and last page, and exit
+ * switches to the record selection menu.
  */
 package namco.pacman.cedemo.menu.pacmance.Menus;
 
@@ -78,6 +79,18 @@
     	}
     }
 
+    /**
+     * First item of the last page, on the same page steps that action 42 takes from 0, so the next
+     * button is hidden there. Example: listusers 25, maxpageitem 10 gives 20; listusers 20 gives 10.
+     * An empty list or a page size below one gives 0.
+     */
+    protected int getLastPageStart() {
+    	if( App.listusers <= 0 || BaseImpl.maxpageitem <= 0 ) {
+    		return 0;
+    	}
+    	return ( ( App.listusers - 1 ) / BaseImpl.maxpageitem ) * BaseImpl.maxpageitem;
+    }
+
     public boolean onAction( Action action ) {
         switch ( action.getId() ) {
         	// scroll down one page
@@ -98,7 +111,9 @@
         	}
         	// key pressed
         	case 12: {
-        		// In other orientations the key is not remapped and the method returns false.
+        		// Left and right page through actions 43 and 42; up and down jump straight to the
+        		// first or the last page. In other orientations the key is not remapped and the
+        		// method returns false.
         		if( mOrientation == 0 ) {
         			if( KeyEvent.KEYCODE_DPAD_LEFT == action.getParams()[0] ) {
         				MenuManager.generateAction( new Action( 43, new int[] {} ) );
@@ -107,6 +122,12 @@
         			if( KeyEvent.KEYCODE_DPAD_RIGHT == action.getParams()[0] ) {
         				MenuManager.generateAction( new Action( 42, new int[] {} ) );
         				return true;
+        			}
+        			if( KeyEvent.KEYCODE_DPAD_UP == action.getParams()[0] ) {
+        				return jumpToItem( 0 );
+        			}
+        			if( KeyEvent.KEYCODE_DPAD_DOWN == action.getParams()[0] ) {
+        				return jumpToItem( getLastPageStart() );
         			}
         		}
         		break;
@@ -139,6 +160,16 @@
         BaseImpl.drawLeaderBoards( g );
     }
     
+    /**
+     * Moves the shown page so that it starts at firstItem and plays the select sound, like the
+     * page actions do even when the offset does not change. Returns true so the key is consumed.
+     */
+    protected boolean jumpToItem( int firstItem ) {
+    	BaseImpl.shownitems = firstItem;
+    	onPlaySelectSound();
+    	return true;
+    }
+
     public void onPlaySelectSound() {
     	App.changeSound();
     }
